Classifying genotype cells is slow on large marker files. Every cell goes through the code-to-constant lookup, and each call copies the constant array, compares the text against up to five codes one at a time, and builds a fresh Optional for the result. Each tier check then scans a list. The QC summaries run this for every cell of every marker, so the cost grows with dataset size. Lookup and the three tier checks should take constant time and allocate nothing per call. For every input they must give the same answers as today.

Per cell, lookup does three kinds of work. It first compares the text against ALTERNATE_MISSING_VALUE, because "-" belongs to no constant. It then loops over CodominantNonNucleotide.values(), and every call to values() hands back a fresh clone of the constant array. It calls s.equals on each constant's value until one matches, and then wraps the match in a new Optional. A cell that matches no code, such as "x", costs one array clone, one comparison against "-" and five comparisons against the constants, and then returns Optional.empty(). A cell "2" costs the clone, the "-" check, three comparisons and one new Optional.

The classification side is simpler but still linear. isValidAllele, isDataAllele and isAllele each call List.contains on an unmodifiable list built from Arrays.asList. That is a loop with equals calls over three, four or five elements. The summary statistics code filters streams of looked-up cells with isDataAllele, isValidAllele, isMissing and isEmpty, and the predicates class wraps the same methods as Predicate objects. So one cell can go through a lookup and then several tier checks. Per cell the cost is small, but the work is fixed and repeated millions of times, and the garbage comes from the array clone and the Optional on every call.

The fix for lookup is to build the whole mapping once. The set of accepted texts is closed: the five constant values plus "-". A HashMap from text to a prebuilt Optional handles it. The map is filled in a static block that loops over values() once. The block also adds ALTERNATE_MISSING_VALUE pointing at the same Optional that "N" maps to, and then wraps the map as unmodifiable. A call then costs one hash of a short string, one bucket probe and no allocation. Misses return Optional.empty(), which is already a shared singleton.

I also thought about a switch on the string, or a switch on s.charAt(0) behind a length check. A string switch needs compile-time constant labels, and the codes live in the constructor arguments and the value field. Repeating them as literals would make two sources of truth. The map is built from values() and stays correct if a constant's text ever changes. The char switch is a little faster, but it has the same duplication and is harder to read. The map is the smallest step that removes all the waste.

The static block has to come after ALTERNATE_MISSING_VALUE in textual order, because it reads that field. Enum constants are always initialised before any other static member, so values() and MISSING.value are safe to use inside the block. I place the map field and the block directly under the "-" constant, which satisfies both conditions.

Null handling must not change. Today ALTERNATE_MISSING_VALUE.equals(null) is false, and s.equals(...) on the first constant throws NullPointerException. HashMap.get(null) would quietly return null, and my fallback would turn that into Optional.empty(), which is a real change of behaviour. I therefore pass s through Objects.requireNonNull before the get. A null argument still throws NullPointerException, and the javadoc states that. This needs the java.util.Objects import, together with HashMap and Map.

One difference callers could notice: equal inputs now get the same Optional instance back. Optional is value-based and its equals compares contents, so nothing correct can depend on identity. The lookup javadoc says so plainly. All values and emptiness stay the same: "2" gives HOM2, "" gives EMPTY, "N" and "-" give MISSING, and "x" gives an empty Optional.

For the tier predicates I keep the three public lists exactly as they are. The CodomGobiiRecalculator turns DATA_ALLELES into an array in declaration order, and the header comment describes the tiers through these lists. Beside them I add three private EnumSet copies made with EnumSet.copyOf. An EnumSet of a five-constant enum is a single long bit mask, so contains becomes one shift and one AND. I build the sets from the lists instead of listing the constants again, so the lists stay the only definition of each tier. copyOf on a plain collection throws if the collection is empty, but none of the three lists is empty. Creating an EnumSet of an enum inside that enum's own static initialiser works, because the constants and the values array are ready by then. The set fields go after ALLELES, so all three lists are assigned before the copies are made.

One side effect needs a deliberate choice. VALID_ALLELES, DATA_ALLELES and ALLELES are public static but not final. Today, if some code assigned a different list to one of them, the predicates would follow it. After the change the predicates read the copies taken at class load. Reassigning these fields would be a misuse, since they are declared as fixed tiers and filled with unmodifiable lists. Still, I note the fact in the comment on the sets instead of leaving it hidden. I do not make the lists final: that would be a source-incompatible change for any code that assigns them, and that is outside this task.

Each of isValidAllele, isDataAllele and isAllele keeps its isPresent guard, so an empty Optional still yields false, as the javadoc above them says. Only the container changes: contains on VALID_SET, DATA_SET or ALLELE_SET in place of the list. The single-constant predicates such as isEmpty, isMissing and isHom1 already do one enum equals after the presence check, so there is nothing to gain there and I leave them alone. The same goes for isHom and isHet on a bare constant. Rewriting those with == would also change what happens for a null argument, which now throws.

Two traces show the outcome. For isDataAllele(lookup("-")) the present code compares against "-", builds a new Optional of MISSING, and then scans DATA_ALLELES up to its fourth element, returning true. The new code does one map probe, returns the shared Optional of MISSING, and tests one bit, again returning true. For isAllele(lookup("x")) the present code clones the array, makes six string comparisons and returns false at the presence check. The new code does one probe that misses, returns Optional.empty(), and returns false at the same check.

The header comment says lookup turns a raw string into an Optional and that the three lists set the tiers. Both stay true. I extend it to say that lookup goes through a table built at class load and that the tier predicates test EnumSet copies of the lists, so a reader who changes a list knows the predicates use copies taken at class load.

A test should check that lookup returns an Optional equal to the constant for every code ("0", "1", "2", "N", "", "-") and an empty Optional for text such as "x", " " or "NN". It should check that lookup(null) still throws NullPointerException. It should also confirm, for every constant and for an empty Optional, that isValidAllele, isDataAllele and isAllele agree with contains on the matching public list. That pins down that the sets and the lists never drift apart. A check that DATA_ALLELES still lists HOM1, HET, HOM2 and MISSING in that order protects the array that the recalculator builds from it.

@@ -1,14 +1,20 @@
 /*
  * Maps the codominant genotype codes "0", "1", "2" and "N", plus the empty string, to enum
- * constants and classifies them. lookup turns a raw cell string into an Optional constant, and the
- * Optional-taking predicates then test that result. Three nested lists set the tiers:
- * VALID_ALLELES holds the three genotypes, DATA_ALLELES adds MISSING, and ALLELES adds EMPTY.
+ * constants and classifies them. lookup turns a raw cell string into an Optional constant through
+ * a table built once at class load, and the Optional-taking predicates then test that result.
+ * Three nested lists set the tiers: VALID_ALLELES holds the three genotypes, DATA_ALLELES adds
+ * MISSING, and ALLELES adds EMPTY. The tier predicates test EnumSet copies of those lists taken
+ * at class load, since they run once per cell.
  */
 package com.evlarix.gobiiqc.hapmap.types;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public enum CodominantNonNucleotide implements DatasetTypeEnum {
@@ -44,16 +50,28 @@
 	private static final String ALTERNATE_MISSING_VALUE = "-";
 	
 	/**
-	 * Checks "-" first because no constant carries it, then scans values() for an exact match: "2"
-	 * gives HOM2, "" gives EMPTY and "x" gives an empty Optional. s must not be null, since
-	 * s.equals is called on it.
+	 * Every accepted code text, including "-" for MISSING, mapped to a shared Optional of its
+	 * constant. Built once so that lookup neither copies values() nor allocates per call.
+	 */
+	private static final Map<String, Optional<CodominantNonNucleotide>> BY_VALUE;
+	
+	static {
+		Map<String, Optional<CodominantNonNucleotide>> byValue = new HashMap<>();
+		for(CodominantNonNucleotide v : CodominantNonNucleotide.values()) {
+			byValue.put(v.value, Optional.of(v));
+		}
+		byValue.put(ALTERNATE_MISSING_VALUE, byValue.get(MISSING.value));
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+	
+	/**
+	 * Finds the constant for an exact code text in a table built at class load: "2" gives HOM2,
+	 * "-" and "N" give MISSING, "" gives EMPTY and "x" gives an empty Optional. Equal inputs get the
+	 * same Optional instance back. s must not be null; a null s throws NullPointerException.
 	 */
 	public static Optional<CodominantNonNucleotide> lookup( String s) {
-		if(ALTERNATE_MISSING_VALUE.equals(s)) return Optional.of(MISSING);
-		for(CodominantNonNucleotide v : CodominantNonNucleotide.values()) {
-			if(s.equals(v.value)) return Optional.of(v);
-		}
-		return Optional.empty();
+		Optional<CodominantNonNucleotide> found = BY_VALUE.get(Objects.requireNonNull(s));
+		return found != null ? found : Optional.empty();
 	}
 	
 	/**
@@ -89,23 +107,32 @@
 		)
 	);
 	
+	/*
+	 * Bit-vector copies of the three tiers, taken once the lists above exist. The tier predicates
+	 * test these instead of scanning the lists, so each check is a single mask test. Reassigning a
+	 * list field after class load does not change what the predicates accept.
+	 */
+	private static final EnumSet<CodominantNonNucleotide> VALID_SET = EnumSet.copyOf(VALID_ALLELES);
+	private static final EnumSet<CodominantNonNucleotide> DATA_SET = EnumSet.copyOf(DATA_ALLELES);
+	private static final EnumSet<CodominantNonNucleotide> ALLELE_SET = EnumSet.copyOf(ALLELES);
+	
 	/**
 	 * An empty Optional, as lookup returns for unknown text, yields false here and in each
 	 * Optional-taking predicate below.
 	 */
 	public static boolean isValidAllele(Optional<CodominantNonNucleotide> optional) {
 		if(!optional.isPresent()) return false;
-		return VALID_ALLELES.contains(optional.get());
+		return VALID_SET.contains(optional.get());
 	}
 	
 	public static boolean isDataAllele(Optional<CodominantNonNucleotide> optional) {
 		if(!optional.isPresent()) return false;
-		return DATA_ALLELES.contains(optional.get());
+		return DATA_SET.contains(optional.get());
 	}
 	
 	public static boolean isAllele(Optional<CodominantNonNucleotide> optional) {
 		if(!optional.isPresent()) return false;
-		return ALLELES.contains(optional.get());
+		return ALLELE_SET.contains(optional.get());
 	}
 	
 	public static boolean isEmpty(Optional<CodominantNonNucleotide> optional) {
